Some of what a JSON payload carries is lost or altered before it reaches the metadata. A payload with a leading byte order mark, or with surrounding blanks the JSON parser does not skip, is treated as no JSON at all. Large or very small decimal numbers, such as a timestamp with fractional seconds, come out in scientific notation. A member with an empty name at the top level disappears from the collected paths, and its children look like top-level members. Such payloads should be read, numbers written in plain digits, and every path reported where it sits.

I start from what this class is for: it takes a payload as text and turns selected parts of it into strings and paths. Three spots on that route quietly change or drop something the payload really holds. They are small, and each is silent, because the result is a null, an odd-looking string or a missing path, and never an exception that someone would notice.

The first spot is parseJson. It trims the input, looks at the first character of the trimmed copy to choose between an object and an array, and then gives the untrimmed string to the parser. So two different notions of a blank are at work. The trim helper probably follows the broad Unicode idea of white space, while the org.json tokener on Android skips only space, tab, line feed and carriage return. Where the two disagree, the branch says object and the parser then fails on the character in front of the bracket.

Take a payload made of a no-break space followed by {"id":"7"}. At present the trimmed copy starts with a brace, the original goes to parseObject, the parser meets the no-break space, and the resulting JSONException is dropped by the empty catch, so the answer is null. If the trimmed text is both what picks the branch and what gets parsed, the same input gives an object whose id is 7. Ordinary payloads are not affected, since the blanks removed around them are ones the parser steps over anyway.

The byte order mark is the opposite case. It is not a white space character in Unicode terms, so the trim most likely leaves it in place, and then neither startsWith check matches. The method returns null for a document that is perfectly good behind that one character. I want the mark taken off before the bracket is examined, and blanks that follow the mark taken off as well, because a mark followed by a newline and a brace is just as harmless.

I could instead drop the trimming and let a tokener decide what the root value is. That would also accept things parseJson refuses today, for example a bare string or number as the root, and I would have to filter those out again. Keeping the two startsWith checks and feeding them and the parser the same text is the smaller step, and malformed JSON still ends in the same catch and the same null.

The second spot is the Number branch of asNonEmptyString, which returns obj.toString(). For an Integer or a Long that is fine. For a Double it is not, because Java switches to scientific notation from ten million upwards and below one thousandth. The callers read a field called timestamp through putStringValue, which probably ends up in this branch, and a timestamp is exactly the kind of number that is large and may carry a fraction.

With 1700000000.5 in the payload the present line gives 1.7000000005E9. The digits are all there, but a consumer expecting a plain decimal has to know about Java's formatting to read it. Going through BigDecimal, the same value becomes 1700000000.5. At the other end, 0.0005 gives 5.0E-4 today and 0.0005 afterwards, once the trailing zero that the exponent form brings along is stripped.

I limit the conversion to text that contains an E. That keeps every number that already reads normally as it is: 3 stays 3, 2.5 stays 2.5, and 3.0 stays 3.0 and does not turn into 3. It also keeps NaN and Infinity away from the BigDecimal constructor, which would throw NumberFormatException for them. Those words have no capital E in them, so they come back unchanged. Calling JSONObject.numberToString would be shorter, but it declares JSONException, rewrites 3.0 as 3 and still prints exponents for large fractions.

There is one slight unevenness I accept: a whole Double of ten million or more comes out without a decimal part, so 1.0E7 becomes 10000000, while 3.0 keeps its zero. For a value sent as 1.7E12 the plain 1700000000000 is what a reader wants. A value like 1E300 becomes a string of 301 digits, which is long but correct. What I cannot repair here is an integer too big for a Long: the parser has probably already rounded it to a Double before this method sees it.

The third spot is collectLeafPaths. It uses the empty string to mean that it stands at the root, and tests str.length() to decide both whether to write a dot and whether to add the path at all. But the empty string is also a legal member name in JSON. When the recursion goes into such a member from the top level, the path it passes on is empty, and the next call believes it is at the root again.

Two inputs show it. For {"":1} the recursive call gets a scalar and an empty path, fails the length test and adds nothing, so the member vanishes. For {"":{"a":1}} the inner object is walked as if it were the root and the set receives a, which claims a top-level member that does not exist. If the payload also has a real top-level a, the two collapse into one entry. With the root marked separately, the first gives the empty path and the second gives .a, which anything splitting on the dot reads as an empty name and then a.

The callers pass an empty string for the root, and that has to keep working, so the public signature and its meaning stay. I put the walk into a private method whose prefix is null at the root and only there, and let the public method translate an empty argument into that null. A nested empty path is then an ordinary prefix. The parser argument was only ever handed down the recursion, so the private method does without it. A boolean flag for the root would work too, but it would sit beside a string that is meaningless whenever the flag is set.

For everything else the walk behaves as before. An object such as {"a":{"b":1,"c":{}}} still yields a.b and a.c, arrays still count as leaves, and a scalar or empty object given as the root still leaves the set alone. A consumer of the set may now meet an empty string or a path with a leading dot; whether the code that joins or logs the paths copes well with that still has to be checked, though such names should be rare.

Tests should pin each of these from both sides. For parsing: a no-break space, a form feed, a byte order mark, and a mark followed by a newline in front of both an object and an array, plus broken JSON and a bare word that still give null. For numbers: 1700000000.5, 1.7E12 and 0.0005 in plain digits, with 3, 2.5, 3.0 and a NaN Double unchanged. For paths: the two inputs with an empty name, the same name next to a real top-level a, and the ordinary nested object with an empty prefix and with a given one.

@@ -10,6 +10,7 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,24 +30,28 @@
      * Only these three keys are copied from each error object in putErrors, in this order.
      */
     public static final List ERROR_FIELDS = ProviderFactory.listOf("component", "field", "reason");
+    /**
+     * May stand in front of a payload that was read from bytes; it is not part of the JSON text.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     public ErrorJsonParser() {
     }
 
     /**
-     * Returns a JSONObject or JSONArray chosen by the first non-blank character, or null for any
-     * other text or for malformed JSON, since JSONException is caught and dropped. The trimmed
-     * copy only picks the branch; the untrimmed string is what gets parsed.
+     * Returns a JSONObject or JSONArray chosen by the first character that is neither a blank nor
+     * a byte order mark, or null for any other text or for malformed JSON, since JSONException is
+     * caught and dropped. The text that picks the branch is also the text that gets parsed, so a
+     * blank that trim knows but the JSON parser does not cannot make a good payload fail.
      */
     public static final Object parseJson(String str) {
         try {
-            String obj = StringUtils.trim(str).toString();
-            Preconditions2.checkNotNullExpression(obj);
-            if (obj.startsWith("{")) {
-                return CoroutineUtils.parseObject(str);
-            }
-            if (obj.startsWith("[")) {
-                return new JSONArray(str);
+            String text = payloadText(str);
+            if (text.startsWith("{")) {
+                return CoroutineUtils.parseObject(text);
+            }
+            if (text.startsWith("[")) {
+                return new JSONArray(text);
             }
         } catch (JSONException e) {
         }
@@ -76,7 +81,8 @@
 
     /**
      * Only strings, booleans and numbers yield text: an empty string gives null, booleans become
-     * "1" or "0", and numbers use toString (an Integer 3 gives "3", a Double 2.5 gives "2.5");
+     * "1" or "0", and numbers are written in plain digits (an Integer 3 gives "3", a Double 2.5
+     * gives "2.5", a Double 1700000000.5 gives "1700000000.5" and not "1.7000000005E9");
      * objects, arrays and JSON null give null.
      */
     public static final String asNonEmptyString(Object obj) {
@@ -88,16 +94,25 @@
         } else if (obj instanceof Boolean) {
             return CollectionFactory.asBoolean(obj) ? "1" : "0";
         } else if (obj instanceof Number) {
-            return obj.toString();
+            return numberText((Number) obj);
         } else {
             return null;
         }
     }
 
-    // Adds the dotted path of every value that is not a non-empty object to the set.
+    // Adds the dotted path of every value that is not a non-empty object to the set. An empty str
+    // means that obj is the root of the payload; any other str is put in front of each path.
+    // For {"a":{"b":1,"c":{}}} with an empty str this adds "a.b" and "a.c".
     public static final void collectLeafPaths(ErrorJsonParser parser, Object obj, String str, Set set) {
+        collectPathsUnder(obj, str.length() == 0 ? null : str, set);
+    }
+
+    // Does the walk for collectLeafPaths. The prefix is null at the root and only there: an empty
+    // prefix is the path of a top-level member whose name is empty, which JSON allows. So {"":1}
+    // adds "" and {"":{"a":1}} adds ".a", which cannot be mistaken for a top-level "a".
+    private static void collectPathsUnder(Object obj, String prefix, Set set) {
         // Only a non-empty object is recursed into; an empty object, an array or a scalar counts
-        // as a leaf. For {"a":{"b":1,"c":{}}} with prefix "" this adds "a.b" and "a.c".
+        // as a leaf.
         if (obj instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) obj;
             if (jsonObject.length() != 0) {
@@ -106,22 +121,22 @@
                     String key = CollectionFactory.nextString(it);
                     String path;
                     // At the top level the key starts the path, so no leading dot is written.
-                    if (str.length() == 0) {
+                    if (prefix == null) {
                         path = key;
                     } else {
-                        path = StringConcat.concat(str, ".", key);
+                        path = StringConcat.concat(prefix, ".", key);
                     }
                     Object value = jsonObject.opt(key);
                     Preconditions2.checkNotNullValue(path);
-                    collectLeafPaths(parser, value, path, set);
+                    collectPathsUnder(value, path, set);
                 }
                 return;
             }
         }
-        // The root itself is never added, so a scalar or an empty object passed with an empty
-        // prefix leaves the set unchanged.
-        if (str.length() > 0) {
-            set.add(str);
+        // The root itself is never added, so a scalar or an empty object passed as the root
+        // leaves the set unchanged.
+        if (prefix != null) {
+            set.add(prefix);
         }
     }
 
@@ -184,6 +199,36 @@
         }
     }
 
+    /**
+     * Returns the payload without the blanks around it and without a leading byte order mark, so
+     * that its first character is the one that tells an object from an array.
+     */
+    private static String payloadText(String str) {
+        String text = StringUtils.trim(str).toString();
+        Preconditions2.checkNotNullExpression(text);
+        if (!text.startsWith(BYTE_ORDER_MARK)) {
+            return text;
+        }
+        // Blanks may also stand between the mark and the JSON text.
+        String rest = StringUtils.trim(text.substring(BYTE_ORDER_MARK.length())).toString();
+        Preconditions2.checkNotNullExpression(rest);
+        return rest;
+    }
+
+    /**
+     * Returns the number in plain digits. A Double uses an exponent from ten million upwards and
+     * below one thousandth; only that form is rewritten, so "3", "2.5" and "3.0" stay as they are.
+     */
+    private static String numberText(Number number) {
+        String text = number.toString();
+        // NaN and Infinity have no exponent either and so never reach BigDecimal, which would
+        // reject them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     public ErrorJsonParser(int i) {
     }
 }
